Once a response has been stored, this cache never contacts the server again: every later request is answered from the stored copy until someone clears it, so changed remote data never reaches the app. A cache should be able to say how long a stored response stays good. When it is older than that, callers should still get the stored copy at once while a fresh copy is fetched in the background. Callers also need a way to mark the current copy as out of date without throwing it away. Caches that set no limit must behave exactly as today.

Today `request` has three tiers. If `isCacheValid(cachedData)` accepts the in-memory copy, the callback gets it and the method returns. Otherwise it reads the stored copy through `getCachedJson()`, and if that is non-null the callback gets it and the method returns again. Only when both are missing is the callback queued in `callbacks` and the HTTP request sent. `onSuccess` fills `cachedData` and calls `saveCache`, which writes the response under `getCacheKey()`.

The consequence is that the network is reached once per install, or once after each `clearCache()`. After the first successful fetch the stored copy is always non-null, so the second tier answers every later call, even in a fresh process where `cachedData` is still null. Nothing records when the copy was written, so nothing could tell that it is old. That is the gap: the class is a remote cache but has no notion of freshness at all.

I want freshness to be a per-cache decision, because different subclasses probably fetch very different data. So the class gets an overridable `getMaxAgeMillis()`. Its default returns `NO_EXPIRY` (-1), and a negative age means "never expires", so every existing subclass keeps exactly its present behaviour unless it opts in. Making a fixed default age like an hour would silently change every cache in the program, which is not what I am after.

To judge age I need a write time. I store it under a second key, the cache key plus `_saved_at`, read with `decodeLong` and written with `encode` on the default MMKV instance the class already uses in `clearCache`. The response itself stays under the original key in the original form, so data written by older builds is still read the same way; it simply has no timestamp, and `getSavedAt()` returns 0 for it. `saveCache` records the time right after `writeCache`, which covers both the fetch path and any subclass that calls `saveCache` on its own. `clearCache` removes the timestamp key too, so a cleared cache does not keep a dangling time.

The memory copy needs its own time, because `cachedData` is only replaced in `onSuccess`. I add a `cachedAt` field set there, next to `cachedData = data`. The first tier then becomes `isCacheValid(cachedData) && !isExpired(cachedAt)`. When the memory copy has aged out, control falls to the stored copy, whose timestamp will be roughly the same, so it is seen as stale too and the refresh starts. If a subclass assigns `cachedData` directly without `cachedAt`, which is probably rare, a positive max age would treat that copy as expired and fall back to the stored one; with no expiry nothing changes.

`isExpired(savedAt)` decides. A negative `savedAt` means the copy was explicitly invalidated and is always stale. Otherwise a negative max age means never stale. With a limit set, a zero time (old data with no timestamp) counts as stale, and so does an age that is negative, since a clock set backwards should force a refetch rather than make a copy look young for a long time. Otherwise the copy is stale when its age is greater than the limit; an age exactly equal to the limit is still fresh.

For the stale stored copy I chose stale-while-revalidate rather than blocking. The caller gets the stored copy immediately, as today, and then the code continues to the network part instead of returning. The alternative the code suggests, queuing the caller and waiting for the network, would leave the screen empty on a slow connection and would hand the caller whatever `cachedData` holds after a failure, possibly null. The stale branch sets a local `servedStale` flag, and the queuing block now requires `!servedStale`, so that caller is not answered a second time when `onFinish` walks `callbacks`. If a request is already in flight, the existing `if (loading)` check still stops a duplicate fetch.

Callers also need to force a refetch without losing the data, for example after the user changes something on the server side. `clearCache()` is too blunt: it drops the stored copy, so the next request has nothing to show while it waits. The new `invalidate()` sets `cachedAt` to `INVALIDATED` and writes the same marker as the stored timestamp. The next `request` then finds both copies stale, hands out the stored one and fetches. Because the invalidated check comes before the no-expiry check, this works for caches with the default unlimited age as well. If nothing is stored yet, the marker key is harmless: the normal fetch path runs and `saveCache` overwrites it.

Two examples with a max age of 600000 ms and a copy saved at time T. A request at T plus five minutes gives an age of 300000, not greater than 600000, so the stored copy is returned and nothing is fetched, which matches today. A request at T plus fifteen minutes gives 900000, so the new code returns the stored copy and also sends the request, updating `cachedData`, `cachedAt` and the stored timestamp on success; the present code returns the same copy and never fetches. With the default `NO_EXPIRY`, both requests behave exactly as today.

Failure handling stays as it is. If the background refresh fails, `onSuccess` does not run, the timestamps are untouched, and the next request will again serve the stale copy and retry. Any callbacks queued during that refresh still get `cachedData` from `onFinish`, which is now the older memory copy if there was one, the same as before.

Nothing public is renamed or removed. `request`, `saveCache`, `clearCache` and `getCachedJson` keep their signatures, and the new members are additions that subclasses may override or call. The stored response format is unchanged; only the extra timestamp key is new.

A test should check that with the default age a stored copy is served and no HTTP request is made. With a positive age and an old timestamp, the callback should be called exactly once, with the stored copy, and a request should still go out. A copy with no timestamp should count as stale only when a limit is set. `invalidate()` should force a fetch even with no limit, `clearCache()` should leave no timestamp behind, and a timestamp in the future should count as stale.

@@ -18,6 +18,13 @@
     public final List<JsonCallback> callbacks;
     public boolean loading;
     public JSONObject cachedData;
+    // Time at which cachedData was fetched, or INVALIDATED.
+    public long cachedAt;
+
+    // Max age meaning stored responses are kept until the cache is cleared.
+    public static final long NO_EXPIRY = -1L;
+    private static final long INVALIDATED = -1L;
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
 
     public RemoteJsonCache() {
         setLoading(true);
@@ -31,14 +38,42 @@
     public void clearCache() {
         MMKV mmkv = MMKV.defaultMMKV();
         mmkv.removeValueForKey(getCacheKey());
+        mmkv.removeValueForKey(getTimestampKey());
     }
 
     public void saveCache(JSONObject data) {
         writeCache(getCacheKey(), data);
+        MMKV.defaultMMKV().encode(getTimestampKey(), System.currentTimeMillis());
+    }
+
+    // How long in milliseconds a response stays fresh. Override to make the
+    // cache fetch again once the stored response is older than this.
+    public long getMaxAgeMillis() {
+        return NO_EXPIRY;
+    }
+
+    public String getTimestampKey() {
+        return getCacheKey() + SAVED_AT_SUFFIX;
+    }
+
+    // Whether a copy saved at the given time has to be fetched again.
+    public boolean isExpired(long savedAt) {
+        if (savedAt < 0) {
+            return true;
+        }
+        long maxAge = getMaxAgeMillis();
+        if (maxAge < 0) {
+            return false;
+        }
+        if (savedAt == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAge;
     }
 
     public void request(final JsonCallback callback) {
-        if (isCacheValid(cachedData)) {
+        if (isCacheValid(cachedData) && !isExpired(cachedAt)) {
             note(-3484624192632316668L);
             if (callback != null) {
                 getClass().getSimpleName();
@@ -49,6 +84,7 @@
         }
 
         JSONObject cached = getCachedJson();
+        boolean servedStale = false;
         setLoading(false);
         if (cached != null) {
             if (callback != null) {
@@ -57,11 +93,17 @@
                 callback.onResponse(cached);
             }
             setLoading(true);
-            return;
+            if (!isExpired(getSavedAt())) {
+                return;
+            }
+            // The stored copy is out of date: it has already been handed out,
+            // so fetch a fresh one without answering this caller a second time.
+            servedStale = true;
         }
 
-        // Callbacks wait here while a request is in flight.
-        if (callback != null) {
+        // Callbacks wait here while a request is in flight. A caller that was
+        // given a stale stored copy is not queued again.
+        if (callback != null && !servedStale) {
             if (callbacks.contains(callback)) {
                 return;
             }
@@ -88,6 +130,7 @@
                 }
                 markStep(867686066, false, false, 0.711001205816452);
                 cachedData = data;
+                cachedAt = System.currentTimeMillis();
                 saveCache(data);
             }
 
@@ -115,6 +158,18 @@
         return readCache(getCacheKey());
     }
 
+    // Time at which the stored copy was written, 0 if unknown.
+    public long getSavedAt() {
+        return MMKV.defaultMMKV().decodeLong(getTimestampKey(), 0L);
+    }
+
+    // Marks the current copies as out of date. They are still served, but the
+    // next request fetches a fresh response.
+    public void invalidate() {
+        cachedAt = INVALIDATED;
+        MMKV.defaultMMKV().encode(getTimestampKey(), INVALIDATED);
+    }
+
     public static long note(long seed) {
         return -55886041567470680L;
     }
